The search tests exercise only one path: type a keyword, then press the search button. Two things users do all the time are untested: picking one of the suggestions that appear while typing, and sending a new keyword from a results page that is already showing. The result-tab helper also fails badly. If the requested tab's page never attaches, nothing is clicked and the test fails with a bare assertion and no message. The tests should cover both flows, and a tab that shows no page should fail with a message naming the tab and what was attached.

The present tests build the search screen through searchPage, which starts the server, stores the PrivacyPolicy flag, runs InitOthers.load, launches MainActivity on tab index 2, clicks choose_car_search_iv and returns the activity that follows. resultTabsOpenTheirPages then types "比亚迪" into edtSearch, settles for 1000, presses tvSearch, settles for 3000 and walks four result tabs through openFromTab. defaultPagePromptsResultsAndEmptyKeyword covers the hot models, the empty-keyword toast, the suggestions for "海豹", and the results page that a press of tvSearch brings up.

The first gap is in openFromTab. It clicks the tab by text and settles. Then it loops over every fragment in the support fragment manager and clicks inside each one that is an instance of the requested class. Finally it returns AppHost.startNext(). If no fragment of that class is attached, the loop does nothing. For example, the "图片" tab might not have created its SearchResultImageFragment yet. The helper still returns whatever startNext gives when nothing was started, which is probably null, and the caller's instanceof check fails. So today a missing image page ends as `null instanceof CarSeriesDetailActivity`, which is false, and the failure is an assertTrue with no message. Nothing says which tab it was or what was attached instead. The tab click has the same weakness: `assertTrue(AppHost.click(search, tab))` carries no message, so a tab label that is not on screen gives no hint either.

I want the helper to record each attached fragment's simple class name and count how many match the requested class. After the loop it should assert that the count is positive, with a message such as "图片: no SearchResultImageFragment among [SearchResultStoryFragment, ...]". It should then check that startNext returned something before handing it back. The tab click gets a message built from AppHost.text(search). That message is evaluated before the click, so it shows the labels that were on screen when the click was tried, which is the useful part. All of this only sharpens the checks. Every attached fragment of the class still gets the click, exactly as the comment in the loop says, and every call that passes today still returns the same activity.

I keep the click going to every matching fragment. Switching to clicking only the visible one would change which fragment receives the click and could loosen what the existing calls prove. Counting matches is the smallest step that turns a silent no-op into a clear failure.

The second gap is coverage. The default-page test shows that typing "海豹" alone brings up "比亚迪海豹" as a suggestion, but nothing ever picks it. Users reach results that way at least as often as by pressing the button. A new test types "海豹", settles for 3000, and checks the suggestion as the existing test does. It then clicks "比亚迪海豹" through AppHost.click(search, ...), asserting that the click found the text, and settles. The results page it expects is the one the existing test already pins down for "海豹": a 综合 tab and the range "17.98-25.98万". I do not assert that the edit box was filled with the suggestion, because nothing in this file says whether the screen does that. The price range is something the file already ties to this model, so it is a fair marker that the picked suggestion produced that model's results.

The third gap is sending a second search from a results page. resultTabsOpenTheirPages already reuses one search activity across four tab selections, but it never searches twice. A results page that ignores a new keyword, or that leaves the old tabs' fragments wired to the old keyword, would pass every current test. The new test searches "海豹" and checks the 综合 tab and "17.98-25.98万". It then sends "比亚迪" in the same activity and opens two tabs with data the file already associates with that keyword. "车型" with "比亚迪秦PLUS" should lead to CarSeriesDetailActivity, and "文章" with "比亚迪秦PLUS新款上市，7.98万起" should lead to ArticleDetailActivity. If the second search left the first results in place, those titles would probably be missing from the pages and the new openFromTab messages would say so.

Both flows need the same "type, settle 1000, press tvSearch, settle 3000" sequence that resultTabsOpenTheirPages spells out inline. I pull that into a small searchFor(search, keyword) helper and move the existing comment about settling after typing into it. resultTabsOpenTheirPages then calls searchFor(search, "比亚迪"), which runs exactly the same steps with the same pauses. I leave the default-page test as it is. It settles for 3000 after typing and asserts the suggestions between typing and pressing, which the helper does not do, and bending the helper to fit would hide that check.

There are some edge cases. In the suggestion test, "比亚迪海豹" could in principle appear more than once on screen, but AppHost.click is already used with visible text in openFromTab, and the suggestion assertion just before the click confirms the text is present. In the re-search test, the detail activities started by the earlier openFromTab calls stay on the stack. The existing test already works that way, clicking in the search activity's fragments while detail pages sit above it, so the repeated search follows the same pattern. The 1000 pause in searchFor means the "海豹" search may be sent before suggestions finish loading. That does not matter here, because the assertion is about the results page, not the suggestions.

The file header lists what the tests cover and describes openFromTab. Both descriptions have to grow. The header should also mention picking a suggestion and searching a second time, say that searchFor types and sends a keyword, and say that openFromTab now fails when no fragment of the requested page is attached. The comment inside openFromTab's loop should mention the new failure too.

The imports need assertNotNull from org.junit.Assert, alongside assertEquals and assertTrue, and java.util.List and java.util.ArrayList for the list of attached fragment names. I place these after the org.robolectric imports, following the file's grouping. Nothing outside this class calls its private helpers, so the only names others could rely on are the public test methods. Those keep their names and behaviour.

Through all four existing openFromTab calls, the match counter should be positive and startNext non-null whenever the current assertions pass, so none of them can newly fail except where the old code was already passing by accident. The new tests should pin down three things. A suggestion pick yields the same results page as an explicit search. A second keyword in the same activity drives the tabs with that keyword's items. And a tab whose page is missing fails with its name in the message rather than as an anonymous instanceof.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the search screen opened from choose_car_search_iv on MainActivity's tab
  * index 2. They cover the default page's suggestions, the empty-keyword toast, suggestions while
- * typing, and result tabs that each open a detail page. There is no @Before; each test calls
- * searchPage, which starts the server, stores the PrivacyPolicy flag, runs InitOthers.load,
- * launches main and opens search. openFromTab then selects a result tab by its text, finds that
- * tab's fragment and clicks in it.
+ * typing, picking a suggestion, a second search sent from a results page, and result tabs that
+ * each open a detail page. There is no @Before; each test calls searchPage, which starts the
+ * server, stores the PrivacyPolicy flag, runs InitOthers.load, launches main and opens search.
+ * searchFor types and sends a keyword. openFromTab then selects a result tab by its text, finds
+ * that tab's fragment and clicks in it, failing if no such fragment is attached.
  */
 package com.dorberix.car.comm.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search from the search box of tab 2. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -55,12 +60,17 @@
 
     /** Selects a result tab and clicks {@code text} (null: the first picture) in its page; returns the activity that opens. */
     private static Activity openFromTab(Activity search, String tab, Class<?> page, String text) {
-        assertTrue(AppHost.click(search, tab));
+        assertTrue("tab " + tab + ": " + AppHost.text(search), AppHost.click(search, tab));
         AppHost.settle(3000);
         // Every attached fragment of the requested class gets the click, and startNext returns the
-        // activity that follows.
+        // activity that follows. A tab whose page never attached fails here, naming the fragments
+        // that were attached instead.
+        List<String> attached = new ArrayList<>();
+        int matched = 0;
         for (Fragment f : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
             if (page.isInstance(f)) {
+                matched++;
                 // A null text clicks ivImage1, a picture in the first row of the picture results.
                 if (text == null) { // a picture of the first row
                     f.getView().findViewById(R.id.ivImage1).performClick();
@@ -69,18 +79,26 @@
                 }
             }
         }
-        return AppHost.startNext();
+        assertTrue(tab + ": no " + page.getSimpleName() + " among " + attached, matched > 0);
+        Activity next = AppHost.startNext();
+        assertNotNull(tab + ": nothing opened", next);
+        return next;
+    }
+
+    /** Types {@code keyword} into the search box and sends it, as a user on the search page would. */
+    private static void searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(keyword);
+        // Settling after typing lets the keyword-driven suggestions load before the search is
+        // sent.
+        AppHost.settle(1000);
+        search.findViewById(R.id.tvSearch).performClick();
+        AppHost.settle(3000);
     }
 
     @Test
     public void resultTabsOpenTheirPages() {
         Activity search = searchPage();
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("比亚迪");
-        // Settling after typing lets the keyword-driven suggestions load before the search is
-        // sent.
-        AppHost.settle(1000);
-        search.findViewById(R.id.tvSearch).performClick();
-        AppHost.settle(3000);
+        searchFor(search, "比亚迪");
         // All four calls reuse one search activity, selecting each result tab in turn.
         assertTrue(openFromTab(search, "文章", SearchResultStoryFragment.class, "比亚迪秦PLUS新款上市，7.98万起") instanceof ArticleDetailActivity);
         assertTrue(openFromTab(search, "视频", SearchResultVideoFragment.class, "试驾比亚迪海豹：加速与操控") instanceof WebVideoActivity);
@@ -111,4 +129,33 @@
         // The results page shows its 综合 tab and the matching model's price range.
         assertTrue(text, text.contains("综合") && text.contains("17.98-25.98万"));
     }
+
+    @Test
+    public void pickingASuggestionShowsItsResults() {
+        Activity search = searchPage();
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("海豹");
+        AppHost.settle(3000);
+        String text = AppHost.text(search);
+        assertTrue(text, text.contains("比亚迪海豹"));
+
+        // Picking the suggestion sends the search without tvSearch being pressed.
+        assertTrue(text, AppHost.click(search, "比亚迪海豹"));
+        AppHost.settle(3000);
+        text = AppHost.text(search);
+        assertTrue(text, text.contains("综合") && text.contains("17.98-25.98万"));
+    }
+
+    @Test
+    public void searchingAgainFromResultsShowsTheNewKeyword() {
+        Activity search = searchPage();
+        searchFor(search, "海豹");
+        String text = AppHost.text(search);
+        assertTrue(text, text.contains("综合") && text.contains("17.98-25.98万"));
+
+        // A second keyword sent from the results page brings up its own results in the same
+        // activity, and its tabs open that keyword's items.
+        searchFor(search, "比亚迪");
+        assertTrue(openFromTab(search, "车型", SearchResultCarModelFragment.class, "比亚迪秦PLUS") instanceof CarSeriesDetailActivity);
+        assertTrue(openFromTab(search, "文章", SearchResultStoryFragment.class, "比亚迪秦PLUS新款上市，7.98万起") instanceof ArticleDetailActivity);
+    }
 }
